The four providers in the API module that build `UserRestService` for the main and rapid base URLs each repeat the same Retrofit setup. They differ only in the base URL and the OkHttp client, but a reader has to compare four long chains to see that. A change to the converter or call adapter setup also has to be made four times, and a missed copy would leave one service behaving differently from the rest. Please have that setup defined once. All existing bindings, qualifiers, provider signatures and resulting services must stay as they are.

Four providers build a `UserRestService` for the main and rapid base URLs here: `provideNonAuthAuthRestServiceRetrofit`, `provideAuthUserRestServiceRetrofit`, `provideRapidAuthRetrofit` and `provideRapidNonAuthRetrofit`. Each one starts a `Retrofit.Builder()`, sets a base URL, adds `GsonConverterFactory`, adds `LiveDataCallAdapterFactory`, sets the client, builds, and calls `create(UserRestService::class.java)`. When I compare the chains, only one call differs in text: the first two use `ApiClient.getBaseUrl()` and the last two use `ApiClient.getRapidBaseUrl()`. The client also varies, but through the qualifier on each parameter, because every chain simply passes `client`.

So what really distinguishes these bindings is a pair of base URL and client, and the present code hides that pair inside seven lines of identical setup. The cost is mostly in maintenance. All four providers return the same interface, so its methods should be converted and adapted identically whichever binding is injected. Nothing enforces that today. If someone configures the Gson converter in three chains and forgets the fourth, the code still compiles, and the difference only appears when a response arrives through the forgotten service.

I want one private function in `ApiModule`, `createUserRestService(baseUrl, client)`, that owns the whole chain. Each provider then becomes a single return statement naming its base URL and passing its client. I keep the calls in the shared function in their present order, with `baseUrl` first. A malformed base URL is therefore still rejected by Retrofit at the same step, before the factories are added.

Another option is to provide a shared `Retrofit` or `Retrofit.Builder` through Dagger and inject it into these providers. I decide against that because it adds a binding to the graph for something that only this module needs. A builder is also mutable, so a shared instance would let one provider's base URL or client leak into another. A plain function creates a new builder on every call, which is exactly what each provider does now. Collapsing the providers themselves is not possible either, because each binding needs its own annotated function with its own qualifiers.

The provider names, parameters, return types and annotations have to remain untouched. Dagger's Java factories call the providers by name on the object: `ApiModule_ProvideAuthRetrofitFactory`, for instance, calls `ApiModule.INSTANCE.provideAuthRetrofit(client)`. The four providers I am touching probably have factories of the same shape. The new function carries no `@Provides`, so Dagger does not treat it as a binding, and being private it cannot be called from elsewhere. I say this in its comment, since an unannotated function in a module of providers may otherwise look like an oversight.

The `baseUrl` parameter is a `String`. `Retrofit.Builder.baseUrl` also has overloads for other URL types, so I am relying on `ApiClient.getBaseUrl()` and `ApiClient.getRapidBaseUrl()` returning strings. That is probably so, and the compiler would reject the calls at once if it were not. Both methods are still called inside the provider, each time the provider runs. If the address they return can change while the app runs, a later resolution picks up the new value just as it does now.

As a first example, take `provideRapidAuthRetrofit` called with a client C while `getRapidBaseUrl()` returns a valid address R. The present chain gives a `UserRestService` whose Retrofit has base URL R, client C, a new Gson converter factory and a new `LiveDataCallAdapterFactory`. With the shared function, the provider passes R and C, and the resulting service has the same four ingredients. Calling it twice still gives two separate service instances, because nothing is cached.

As a second example, suppose `getBaseUrl()` returns an address whose path ends in "v2" without a trailing slash. Under the present lines, `provideAuthUserRestServiceRetrofit` fails with an `IllegalArgumentException` from Retrofit's `baseUrl` call. With the shared function, the same call receives the same string and throws the same exception, only one stack frame deeper. I do not add a check or append a slash, because that would change behaviour in what should be a pure refactoring.

The new function's comment explains what belongs in it: the setup that the main and rapid bindings have in common. The existing comments on the providers stay correct. The one on the non-auth provider still describes how `LiveDataCallAdapterFactory` is used by that binding, and the one on the rapid non-auth provider still explains why it reuses the non-auth client. No import changes are needed, because every type in the shared function is already used by the chains it replaces.

A test should pin the pairing of URL and client, since swapping the two `ApiClient` calls is the easiest mistake to make here. `ApiModule` is an object, so a test can call each provider directly with an `OkHttpClient` whose interceptor records the request URL and returns a canned response. The two main providers should send to the main address and the two rapid providers to the rapid one, each through the client it was given. One service method returning `LiveData`, if the interface has one, would also confirm that the call adapter factory is still attached. Whether `ApiClient` can supply its addresses in a plain unit test still has to be checked.

@@ -153,13 +153,7 @@
     @Provides
     @NonAuthUserService
     fun provideNonAuthAuthRestServiceRetrofit(@NonAuthInterceptorClient client: OkHttpClient): UserRestService {
-        return Retrofit.Builder()
-            .baseUrl(ApiClient.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(client)
-            .build()
-            .create(UserRestService::class.java)
+        return createUserRestService(ApiClient.getBaseUrl(), client)
     }
 
     /**
@@ -168,13 +162,7 @@
      */
     @Provides
     fun provideAuthUserRestServiceRetrofit(@AuthInterceptorClient client: OkHttpClient): UserRestService {
-        return Retrofit.Builder()
-            .baseUrl(ApiClient.getBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(client)
-            .build()
-            .create(UserRestService::class.java)
+        return createUserRestService(ApiClient.getBaseUrl(), client)
     }
 
     @Singleton
@@ -199,13 +187,7 @@
     @RapidAuthService
     @Provides
     fun provideRapidAuthRetrofit(@RapidAuthInterceptorClient client: OkHttpClient): UserRestService {
-        return Retrofit.Builder()
-            .baseUrl(ApiClient.getRapidBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(client)
-            .build()
-            .create(UserRestService::class.java)
+        return createUserRestService(ApiClient.getRapidBaseUrl(), client)
     }
     /**
      * Reuses the non-auth client with the rapid base URL, so NonAuthInterceptor applies to both
@@ -214,13 +196,7 @@
     @RapidNonAuthService
     @Provides
     fun provideRapidNonAuthRetrofit(@NonAuthInterceptorClient client: OkHttpClient): UserRestService {
-        return Retrofit.Builder()
-            .baseUrl(ApiClient.getRapidBaseUrl())
-            .addConverterFactory(GsonConverterFactory.create())
-            .addCallAdapterFactory(LiveDataCallAdapterFactory())
-            .client(client)
-            .build()
-            .create(UserRestService::class.java)
+        return createUserRestService(ApiClient.getRapidBaseUrl(), client)
     }
 
     /**
@@ -279,4 +255,20 @@
     @Provides
     fun provideAppSettings(): AppSettings = CountryDelightApplication.getAppInstance().appSettings
 
+    /**
+     * Retrofit setup common to the main and rapid UserRestService bindings, which differ only in
+     * base URL and client. It has no @Provides on purpose: it is a helper for the providers above,
+     * not a binding. Every call builds a new Retrofit instance, so the bindings share no state
+     * through it.
+     */
+    private fun createUserRestService(baseUrl: String, client: OkHttpClient): UserRestService {
+        return Retrofit.Builder()
+            .baseUrl(baseUrl)
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(LiveDataCallAdapterFactory())
+            .client(client)
+            .build()
+            .create(UserRestService::class.java)
+    }
+
 }
